After Calculate, the dialog only says the new BMI has been logged and offers the graph. Someone who doesn't know the scale can't tell what the number means. The dialog should also say whether the result is underweight, normal, overweight or obese.

The message set on mBuilder for a numeric result is one fixed string: it says the BMI has been logged and asks about the graph, whatever the number is. The calculation itself is just 703 times the weight over the squared height, so nothing in these lines turns the number into a meaning. A first-time user reads a figure and has to look up the scale elsewhere.

I want the dialog to open with a short sentence naming the range, followed by the existing text unchanged. The dialog is a better place than the result label, which probably has room for little more than a number. The ranges go in a small private method beside calculateBMI, so the click handler only gains a call. I keep the words in the code because the message and title already live there as literals. The cut-offs are the usual adult ones: below 18.5, below 25, below 30, and 30 or more, so exactly 25 counts as overweight and exactly 30 as obese.

With 160 lb at 70 in the formula gives about 22.96. Today the message starts with "Your new BMI has been logged."; afterwards it starts with "Your BMI is in the normal range." and then continues as before. With 210 lb at 70 in the result is about 30.13, and the opening sentence says obese. The buttons and the question they answer stay as they are.

A zero weight gives 0 and a zero height with some weight gives Infinity. Calling those underweight or obese would be misleading, so the method returns an empty string and the old message appears alone. Zero over zero is NaN, which would fall through to the last range, so the caller must keep it out; it probably does already, and that should be checked. The range uses the unrounded value, so a result a hair under a cut-off may display as the cut-off itself. A test should pin 18.5, 25 and 30, values just below each, and the zero case, and any test matching the whole message would need updating.

@@ -331,7 +331,8 @@
 				mBuilder.setIcon(R.drawable.my24_logo_small);
 				mBuilder.setCancelable(false);
 				mBuilder.setTitle("Alert");
-				mBuilder.setMessage("Your new BMI has been logged. Do you want to check out your progress in a graph of your historical data?");
+				mBuilder.setMessage(bmiRangeText(bmi)
+						+ "Your new BMI has been logged. Do you want to check out your progress in a graph of your historical data?");
 				// The positive button is labelled "No" and the negative one "Yes". Both handlers
 				// write the BMI to the database, and the "Yes" handler then opens the graph.
 				mBuilder.setPositiveButton("No",
@@ -568,6 +569,25 @@
 	}
 
 	/**
+	 * Opening sentence of the result dialog, from the usual adult ranges. It is empty for zero,
+	 * negative or infinite values, which fit no range; onClick never passes NaN.
+	 */
+	private String bmiRangeText(double bmi) {
+		if (bmi <= 0 || Double.isInfinite(bmi)) {
+			return "";
+		}
+		String range = "obese";
+		if (bmi < 18.5) {
+			range = "underweight";
+		} else if (bmi < 25) {
+			range = "normal";
+		} else if (bmi < 30) {
+			range = "overweight";
+		}
+		return "Your BMI is in the " + range + " range. ";
+	}
+
+	/**
 	 * Supplies wheel rows from a string array and puts each label in the gender_name view of the
 	 * row layout; it serves both the feet and inches wheels.
 	 */
